The profile screen loses track of the driver's current values after the first save. The values seeded on open are meant to be re-sent with every single-field edit, but every response wipes them. From then on a request carries only the one field just edited, and the rest go out empty. After a save, only the first non-empty field in the response refreshes its label. So changing the urgent contact phone of a driver who has a nickname leaves the old phone on screen. Every request should carry the driver's full current profile, and every returned field should refresh its label.

The activity stages edits in the up_* fields and sends all seven in one call through upData. On opening, initTextView fills those fields from the cached token details. The comment there says this is done "so that a single-field edit also re-sends the driver's other current values in the same request". That intent holds only for the first request. OnComplete calls clearUp before looking at the URL, and clearUp sets every up_* field to an empty string. Cancelling the input dialog calls clearUp too.

So the first edit sends the nickname, sex value, urgent name, urgent phone, address and coordinate together with the changed field. Every later edit in the same session sends empty strings for everything it did not touch. Take a driver whose name is "张三", sex val "1" and urgent name "李四". Changing the urgent phone sends all of those plus the new phone. Changing the sex afterwards sends only up_sex = the new val and "" for the other five text fields. Whatever the server does with an empty parameter, the request no longer describes the driver the way the seeding intends. Tapping cancel in the input dialog on a fresh screen has the same effect, before any save at all.

The second weakness is the label refresh in the editDriverSubmit branch. It is an if/else-if chain ordered name, sex, urgent name, urgent phone, address, logo, so only the first non-empty field changes a label. Because the first request re-sends the name, a driver with a nickname probably gets the name back in every response. In that case the sex, urgent contact and address labels never move after a save. In the urgent-phone example, the name is non-empty, so userNameNumber is set to "张三" again and urgentPhoneNumber keeps the old number. There is also a leftover line in that branch that copies data.getAddress_coordinate() into up_address_coordinate whenever the name is non-empty. It looks like an attempt to keep the coordinate around, but nothing coherent depends on it.

The fix is to separate two things the current fields conflate. One is the driver's profile as last known to be saved. The other is what is staged for the next request. I will add a set of saved_* fields for the six text values (name, sex val, urgent name, urgent phone, address, coordinate). initTextView seeds them instead of the up_* fields, and then copies them into the staged fields. clearUp becomes restoreUp. Instead of blanking the staged values, it puts the saved profile back into them and leaves up_logo_img_hash empty. The image hash is a one-shot value for a single upload and should never be re-sent. Every place that called clearUp now calls restoreUp: the start of OnComplete and the dialog's cancel button.

The saved profile also has to move forward when a save succeeds. The natural source would be the response, but the only getters on the response data that the file already uses are getName, getSex().getAlias, getUrgent_name, getUrgent_phone, getAddress, getAddress_coordinate and getLogo_img().getUrl. The sex comes back only as an alias, never as the val that the request needs. I therefore also keep a snapshot of what the request carried: upData copies the staged values into sent_* fields just before calling editDriverNameSubmit. When an editDriverSubmit response arrives with non-null data, the sent values become the saved ones. For each text field where the server returns a non-empty value, the server's value wins. A small helper, pickValue, expresses "server if non-empty, otherwise what was sent". The sex val always comes from the snapshot. After promoting, I call restoreUp again, because the restore at the top of OnComplete ran before the profile was updated.

I considered reading everything back from the labels instead of keeping saved values, since the labels are what the user sees. The sex label holds the alias, not the val, so it cannot feed the request. The labels are also raw text from RxTool.nullString, so they cannot tell "empty" from "never set". I also considered simply not clearing at all. Then a failed edit would stay staged and silently ride along with the next, unrelated save. Restoring to a known-good profile avoids both problems.

For the labels, the else-if chain becomes independent checks. Every non-empty name, urgent name, urgent phone and address in the response sets its label. A non-null sex sets the sex label from its alias, as today. A non-null logo reloads the avatar through DeviceUtils.GlideChangMyImg with the same http / placeholder rule as before. Empty fields leave their labels alone rather than blanking them. The odd coordinate line disappears, because the coordinate is now promoted along with the other saved values.

With the new code, the urgent-phone example sends the same request as before. If the response carries name "张三" and the new phone, both labels update, the phone now correct. saved_urgent_phone becomes the new number, and the staged fields are restored to the full profile. The following sex change then sends "张三", the new sex val, "李四", the new phone, the address and the coordinate. Today it sends only the sex val and empty strings.

The avatar chain keeps working in the same order. The getToken response restores the staged values, and the upload branch or onUploadBlockComplete sets up_logo_img_hash and calls upData. That request now carries the full profile plus the hash instead of only the hash. The address from the route search is staged into up_address and up_address_coordinate exactly as before and sent with the rest. Once saved, it becomes part of the profile, so a later edit does not revert it. The city picker's upData sends the restored profile, which is harmless.

Some edge cases. When there are no cached details, initTextView still returns early; saved_* and up_* stay empty, which matches today. When the editDriverSubmit response has null data, the method returns after the initial restore, so a failed save leaves the saved profile untouched and drops the staged edit. Because sex has no server-side val, the snapshot is trusted for it. If several requests are in flight, such as several camera images, the snapshot reflects the last upData. That is acceptable, since each one carries the same profile plus an image hash. The parameters, their order and the URL of the request are unchanged, so nothing on the server side has to adapt.

Several comments become false and must be mended. These are the class header, which says OnComplete empties the staged fields and refreshes "the matching label", and the up_sex field note about empty strings. The clearUp note, the OnComplete note about clearing, the "Only the first non-empty field" comment and the cancel-button comment also need updating. The upData note gains a sentence about the snapshot.

A test should pin two things. First, after a simulated editDriverSubmit response whose data carries both a name and an urgent phone, both labels show the returned values. Second, a subsequent upData carries the previously saved values rather than empty strings. It should probably also check that cancelling the input dialog restores the seeded values and does not blank them. Since the existing test already opens the activity, these checks can probably drive OnComplete directly with canned JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in driver's profile from cached token details and lets some fields be edited,
  * each edit being sent to the server as soon as it is confirmed. Edits are staged in the up_*
- * fields and upData submits all of them together. OnComplete empties them after every response and
- * then refreshes the matching label. A new avatar goes through a chain: pick or shoot a photo,
+ * fields on top of the saved profile and upData submits all of them together. OnComplete resets
+ * them to the saved profile after every response, and a save response updates that profile and
+ * refreshes every label it carries. A new avatar goes through a chain: pick or shoot a photo,
  * keep its path in currentPath, request an upload token, upload the file, store the returned hash,
  * then submit. The address comes back from a route search screen, and a changed phone number
  * arrives as an EventBus event.
@@ -122,8 +123,9 @@
     //修改用户信息参数
     private String up_name = "";
     /**
-     * Seeded from dataBean in initTextView and reset to empty strings by clearUp after any
-     * response or a dialog cancel, so a later submit carries only values set since then.
+     * Seeded in initTextView and reset to the saved profile values by restoreUp after any
+     * response or a dialog cancel, so a later submit carries the driver's current values plus
+     * whatever was set since then.
      */
     private String up_sex = "";
     private String up_urgent_name = "";
@@ -137,6 +139,28 @@
      * Stored as "longitude,latitude", in that order, as built in onActivityResult.
      */
     private String up_address_coordinate = "";
+
+    /**
+     * The driver's profile as last confirmed by a save response, or as seeded from the cached
+     * details; restoreUp copies these back into the up_* fields.
+     */
+    private String saved_name = "";
+    private String saved_sex = "";
+    private String saved_urgent_name = "";
+    private String saved_urgent_phone = "";
+    private String saved_address = "";
+    private String saved_address_coordinate = "";
+
+    /**
+     * Values carried by the last request sent by upData; promoted to the saved_* fields once
+     * the server answers with data.
+     */
+    private String sent_name = "";
+    private String sent_sex = "";
+    private String sent_urgent_name = "";
+    private String sent_urgent_phone = "";
+    private String sent_address = "";
+    private String sent_address_coordinate = "";
 
     //坐标
 
@@ -184,26 +208,27 @@
         urgentPhoneNumber.setText(RxTool.nullString(dataBean.getUrgent_phone()));
         addressNumber.setText(RxTool.nullString(dataBean.getAddress()));
 
-        // Seeds the staged values so that a single-field edit also re-sends the driver's other
-        // current values in the same request.
+        // Seeds the saved profile and then the staged values from it, so that a single-field
+        // edit also re-sends the driver's other current values in the same request.
         if (!RxTool.isNullString(dataBean.getName())) {
-            up_name = dataBean.getName();
+            saved_name = dataBean.getName();
         }
         if (!RxTool.isNullString(dataBean.getSex().getVal())) {
-            up_sex = dataBean.getSex().getVal();
+            saved_sex = dataBean.getSex().getVal();
         }
         if (!RxTool.isNullString(dataBean.getUrgent_name())) {
-            up_urgent_name = dataBean.getUrgent_name();
+            saved_urgent_name = dataBean.getUrgent_name();
         }
         if (!RxTool.isNullString(dataBean.getAddress())) {
-            up_address = dataBean.getAddress();
+            saved_address = dataBean.getAddress();
         }
         if (!RxTool.isNullString(dataBean.getUrgent_phone())) {
-            up_urgent_phone = dataBean.getUrgent_phone();
+            saved_urgent_phone = dataBean.getUrgent_phone();
         }
         if (!RxTool.isNullString(dataBean.getAddress_coordinate())) {
-            up_address_coordinate = dataBean.getAddress_coordinate();
-        }
+            saved_address_coordinate = dataBean.getAddress_coordinate();
+        }
+        restoreUp();
         // A logo URL containing "http" is loaded into the avatar view; anything else, such as a
         // bare relative path, shows the bundled placeholder image.
         if (dataBean.getLogo_img().getUrl().contains("http")) {
@@ -436,35 +461,52 @@
     }
 
     /**
-     * Called at the start of every OnComplete and when the edit dialog is cancelled.
-     */
-    private void clearUp() {
-        up_name = "";
-        up_sex = "";
-        up_urgent_name = "";
-        up_urgent_phone = "";
-        up_address = "";
+     * Called at the start of every OnComplete, after a save response updates the saved profile,
+     * and when the edit dialog is cancelled. Puts the saved profile back into the staged values,
+     * so a dropped or already answered edit does not leak into the next request while the other
+     * current values are still re-sent. The image hash is never saved and always starts empty.
+     */
+    private void restoreUp() {
+        up_name = saved_name;
+        up_sex = saved_sex;
+        up_urgent_name = saved_urgent_name;
+        up_urgent_phone = saved_urgent_phone;
+        up_address = saved_address;
         up_logo_img_hash = "";
-        up_address_coordinate = "";
+        up_address_coordinate = saved_address_coordinate;
+    }
+
+    /**
+     * Returns the server's value when it is non-empty and otherwise the value that was sent.
+     */
+    private String pickValue(String fromServer, String sent) {
+        return RxTool.isNullString(fromServer) ? sent : fromServer;
     }
 
     /**
      * Sends all seven staged values in one request; its response reaches OnComplete with a URL
-     * containing "editDriverSubmit".
+     * containing "editDriverSubmit". The six text values are remembered so that a successful
+     * response can make them the saved profile.
      */
     private void upData() {
+        sent_name = up_name;
+        sent_sex = up_sex;
+        sent_urgent_name = up_urgent_name;
+        sent_urgent_phone = up_urgent_phone;
+        sent_address = up_address;
+        sent_address_coordinate = up_address_coordinate;
         apiInfo.editDriverNameSubmit(up_name, up_logo_img_hash, up_sex, up_urgent_name,
                 up_urgent_phone, up_address, up_address_coordinate);
     }
 
     /**
-     * Clears the staged values first, so a value set inside a branch below, such as the uploaded
-     * image hash, survives only until the next response.
+     * Resets the staged values to the saved profile first, so a value set inside a branch below,
+     * such as the uploaded image hash, survives only until the next response.
      */
     @Override
     public void OnComplete(String url, String result) {
         super.OnComplete(url, result);
-        clearUp();
+        restoreUp();
         change = "true";
         // An "upload" response carries the image hash under data.img_hash; it is staged and
         // submitted right away.
@@ -481,23 +523,35 @@
             }
 
             //刷新数据
-            if (!RxTool.isNullString(data.getName())) {
-                up_address_coordinate = data.getAddress_coordinate();
-            }
-            // Only the first non-empty field in the order name, sex, urgent name, urgent phone,
-            // address, logo updates its label. For example, a response with an empty name and a
-            // sex value changes only the sex label.
+            // The request carried the whole profile, so what was sent becomes the saved profile;
+            // a non-empty value returned by the server takes precedence over what was sent. The
+            // sex comes back only as an alias, so its val is taken from what was sent.
+            saved_name = pickValue(data.getName(), sent_name);
+            saved_sex = sent_sex;
+            saved_urgent_name = pickValue(data.getUrgent_name(), sent_urgent_name);
+            saved_urgent_phone = pickValue(data.getUrgent_phone(), sent_urgent_phone);
+            saved_address = pickValue(data.getAddress(), sent_address);
+            saved_address_coordinate = pickValue(data.getAddress_coordinate(), sent_address_coordinate);
+            restoreUp();
+
+            // Every field the response carries refreshes its own label, so one save keeps the
+            // whole screen in step; empty fields leave their labels unchanged.
             if (!RxTool.isNullString(data.getName())) {
                 userNameNumber.setText(data.getName());
-            } else if (data.getSex() != null) {
+            }
+            if (data.getSex() != null) {
                 userSexNumber.setText(data.getSex().getAlias());
-            } else if (!RxTool.isNullString(data.getUrgent_name())) {
+            }
+            if (!RxTool.isNullString(data.getUrgent_name())) {
                 urgentNameNumber.setText(data.getUrgent_name());
-            } else if (!RxTool.isNullString(data.getUrgent_phone())) {
+            }
+            if (!RxTool.isNullString(data.getUrgent_phone())) {
                 urgentPhoneNumber.setText(data.getUrgent_phone());
-            } else if (!RxTool.isNullString(data.getAddress())) {
+            }
+            if (!RxTool.isNullString(data.getAddress())) {
                 addressNumber.setText(data.getAddress());
-            } else if (data.getLogo_img() != null) {
+            }
+            if (data.getLogo_img() != null) {
                 if (data.getLogo_img().getUrl().contains("http")) {
                     DeviceUtils.GlideChangMyImg(ChangeMyActivity.this, data.getLogo_img().getUrl(), user_img_value);
                 } else {
@@ -743,10 +797,10 @@
                     userDialog = null;
                 });
 
-                // Cancelling empties every staged value, including those seeded by initTextView,
-                // so the next submit carries only what is set afterwards.
+                // Cancelling puts the saved profile back into every staged value, so the next
+                // submit carries the driver's current values and nothing typed here.
                 cancelTv.setOnClickListener((View.OnClickListener) (v12 -> {
-                    clearUp();
+                    restoreUp();
                     dialog.doDismiss();
                     userDialog = null;
                 }));
